The profile screen drops the user's edits without a word. If someone types a new login or e-mail and then presses Back or picks the highscores menu entry before saving, the screen closes and the typed values are gone. When the form holds edits that no update has taken yet, leaving should first ask whether to discard them. Confirming continues to wherever the user was going, and cancelling keeps them on the form. Nothing should change when there is nothing to lose. The question should survive a screen rotation and still lead to the right place.

Today the screen has two ways out. The options menu's onOptionsItemSelected starts HighscoresActivity for any item and calls finish(). The Back key is not handled, so the activity's default finish runs. Neither path looks at the form. Whatever sits in loginField and emailField only reaches the session user when ProfileSaveListener writes it there on a tap of the update button. So an unsaved edit vanishes the moment either exit is taken. On a small phone keyboard, Back is often pressed just to hide the keyboard and is easily pressed once too often, so this loss is likely to happen.

The first thing to settle is what counts as an unsaved edit. The simplest reliable test compares the fields with the session user, since that user is what showProfile writes into the form. If loginField's text differs from user.getLogin(), or emailField's text differs from user.getEmail(), something has been typed that no update has taken. I compare with null turned into the empty string on both sides, because a user may well have no e-mail yet, and an empty field next to a null e-mail is not a change. I do not trim, because a trailing space the user typed is still a change they might want to keep or drop deliberately.

That comparison alone misfires at two moments, and both happen while the controls are locked. In onCreate the screen calls loadProfile, setControlsLocked(true) and updateUser. Until the reply arrives the fields probably hold nothing, or stale text, while the session user already has a login, so a naive test would report changes the user never made. Likewise, ProfileSaveListener snapshots the profile with loadProfile, locks the controls and updates. While that request runs the fields and the session user hold the same values anyway, but the locked state is the clearer signal. So hasUnsavedChanges first checks whether the update button is enabled, and reports nothing while it is not. The user cannot have typed anything in a locked form, so there is nothing to lose.

For the question itself I use the managed dialog mechanism the class already relies on: revertProfile calls showDialog(dialogId) on the activity. I add an onCreateDialog override that builds an AlertDialog for a new dialog id and hands every other id to super.onCreateDialog. The error dialogs passed to revertProfile are probably created in ScoreloopBaseActivity, and delegating keeps them exactly as they are. I pick 1000 for the new id so that it probably stays clear of whatever small ids those error dialogs use. Whether the base class defines onCreateDialog at all does not matter, because super reaches Activity either way.

The positive button carries the text "Discard" and the message names the login and e-mail. I write these as plain literals rather than new R.string entries, because adding resources would reach beyond this class. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the form and its edits in place.

Both exits now go through one method, leave(boolean toHighscores). If there are unsaved changes it records the destination in a leaveToHighscores field and shows the dialog. Otherwise it calls finishLeaving directly. finishLeaving starts HighscoresActivity when asked and then calls finish(), which is exactly what onOptionsItemSelected does today. So without edits the menu behaves as before: it goes to highscores and finishes so Back skips this screen. An onBackPressed override calls leave(false). finishLeaving(false) only calls finish(), which is what the default Back does for this activity. The comment in onOptionsItemSelected changes to say that the user is asked first when edits are pending.

The destination has to live in a field rather than in the click listener, because managed dialogs are created once and reused. The listener built on the first onCreateDialog call also serves later showDialog calls. So it must read leaveToHighscores when the button is clicked, not capture a value when the dialog is built. If the user first picks the menu, cancels, and then presses Back, the same dialog instance must now lead back rather than to highscores. Reading the field at click time gives that.

Rotation is the remaining edge. Managed dialogs are restored by the framework after the activity is recreated, but a plain field is not. Without help, a restored dialog whose user had chosen highscores would only finish the screen. I save leaveToHighscores in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before the existing loadProfile, setControlsLocked and updateUser sequence runs. That sequence is left untouched.

I considered hooking the dialog into the visible flag the way revertProfile does. leave, however, only runs from a menu selection or the Back key, and both only reach a resumed activity, so the guard would never be false there. I leave it out rather than add a dead branch.

Here are two examples. Say the session user has login "player1", the form is unlocked, and the user has changed the login field to "player2" and left the e-mail as it is. Today, pressing Back closes the screen and "player2" is lost, because the session user still says "player1". With the new lines hasUnsavedChanges is true, the dialog appears, Cancel keeps "player2" in the field, and Discard finishes the screen. If the same user had instead opened the menu, Discard would start the highscores screen and then finish, as the menu does now.

In the second example the login field reads "player1", the same as the session user, and the e-mail field is empty while the session user's e-mail is null. Both comparisons come out equal, so both exits behave exactly as today, with no dialog. The same holds while the first update is still running after onCreate, whatever the fields show, because the update button is disabled.

The class header comment gets a sentence about the confirmation so it keeps describing the screen accurately. The imports gain android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. No existing method signature changes. HighscoresActivity still just starts this activity, and ProfileSaveListener still calls loadProfile and setControlsLocked as before.

A test should pin down several things. No dialog appears and the screen finishes when the fields match the session user. The dialog appears when either field differs and the controls are unlocked. No dialog appears while the controls are locked. Discard after the menu starts highscores, and Discard after Back does not. Cancel leaves the activity running with the typed text intact. After a rotation with the dialog open following a menu choice, Discard still leads to highscores.

@@ -3,10 +3,14 @@
  * loadProfile, locks the controls and asks UserController to update the user, with
  * ProfileRequestCallback handling the reply. ProfileSaveListener later writes the edited values to
  * the session user and updates again. revertProfile puts the snapshot back on the session user and
- * redraws the form.
+ * redraws the form. Leaving by Back or by the menu first asks whether to discard edits that have not
+ * been saved yet.
  */
 package com.scoreloop.android.coreui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +39,17 @@
 	 * Kept by onResume and onPause; dialogs open only while it is true.
 	 */
 	boolean visible;
+
+	/**
+	 * Dialog that asks before unsaved edits are thrown away; a high id so it stays clear of the
+	 * error dialogs.
+	 */
+	static final int DIALOG_DISCARD_CHANGES = 1000;
+	private static final String STATE_LEAVE_TO_HIGHSCORES = "leaveToHighscores";
+	/**
+	 * Where to go once discarding is confirmed: the highscores screen if true, back otherwise.
+	 */
+	boolean leaveToHighscores;
 
 	final void loadProfile() {
 		User user = Session.getCurrent().getUser();
@@ -76,6 +91,25 @@
 		findViewById(R.id.email).setEnabled(!locked);
 	}
 
+	/**
+	 * True when the controls are unlocked and the form holds a login or e-mail that differs from
+	 * the session user, i.e. something was typed that no update has taken yet.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (!findViewById(R.id.update_button).isEnabled()) {
+			return false;
+		}
+		User user = Session.getCurrent().getUser();
+		return !sameText(loginField.getText(), user.getLogin())
+				|| !sameText(emailField.getText(), user.getEmail());
+	}
+
+	private static boolean sameText(CharSequence fieldText, String value) {
+		String shown = fieldText == null ? "" : fieldText.toString();
+		String stored = value == null ? "" : value;
+		return shown.equals(stored);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +126,10 @@
 		}
 
 		findViewById(R.id.update_button).setOnClickListener(new ProfileSaveListener(this));
+
+		if (savedInstanceState != null) {
+			leaveToHighscores = savedInstanceState.getBoolean(STATE_LEAVE_TO_HIGHSCORES);
+		}
 
 		loadProfile();
 		setControlsLocked(true);
@@ -108,9 +146,57 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item leads to the highscores screen, and this one finishes so Back skips it.
-		startActivity(new Intent(this, HighscoresActivity.class));
+		// Unsaved edits are confirmed first.
+		leave(true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(false);
+	}
+
+	/**
+	 * Leaves the screen, for the highscores or back, after asking first if there are edits that
+	 * have not been saved.
+	 */
+	final void leave(boolean toHighscores) {
+		if (hasUnsavedChanges()) {
+			leaveToHighscores = toHighscores;
+			showDialog(DIALOG_DISCARD_CHANGES);
+			return;
+		}
+		finishLeaving(toHighscores);
+	}
+
+	final void finishLeaving(boolean toHighscores) {
+		if (toHighscores) {
+			startActivity(new Intent(this, HighscoresActivity.class));
+		}
 		finish();
-		return true;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DISCARD_CHANGES) {
+			return super.onCreateDialog(id);
+		}
+		// The dialog is reused, so the destination is read when the button is clicked.
+		return new AlertDialog.Builder(this)
+				.setMessage("Your new login and e-mail have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishLeaving(leaveToHighscores);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_TO_HIGHSCORES, leaveToHighscores);
 	}
 
 	@Override
